The highlighted circle hugs the anchor: its radius is half the anchor's larger side, so for any non-square anchor the corners fall under the overlay, and the tap circle is smaller still. Callers need a way to widen the hole and the tap area around the anchor.

Today setViewAt sets the tap radius to height / 2 and draws the hole with radius Math.max(width, height) / 2. Both are centered on the anchor. A circle whose radius is half the longer side never covers a rectangle's corners, because they lie half a diagonal away. For the 90x60 anchor in the existing comment the corners are about 54px from the center, but the hole is 45 and the tap circle is 30. The dimmed layer therefore cuts into the very control it is meant to reveal, and nothing lets a caller change that.

I want an optional padding in pixels that is added to both radii. The gap between the drawn hole and the tap circle is documented behaviour, and the touch handling in dispatchTouchEvent depends on radius, so I keep that relation and move both circles out by the same amount. A setter that stores the value for the next placement is enough. show posts MissionTipShowTask and then returns the view, and the task probably calls setViewAt only after the caller's current code has finished. So calling the setter right after show takes effect before the overlay appears. The default stays 0 and negative values clamp to 0, so existing callers see no change.

One detail needs care: centerY is currently written as size[1] + radius, which only works while radius equals height / 2. Once padding enters radius, the center has to be computed as size[1] + height / 2 directly. The header comment and the worked example in setViewAt also describe the radii, so both must mention the padding. The arrow margins stay as they are. With padding above 5dp, the arrow's tip may run into the hole and be clipped, which callers should keep in mind.

With the 90x60 anchor at (100,1800) and no padding, the center is (145,1830), the tap radius is 30 and the hole radius is 45, exactly as now. With setHolePadding(10) the center stays (145,1830), the tap radius becomes 40 and the hole radius 55. A test should check the unchanged center, both radii, and that -5 behaves like 0.

@@ -3,8 +3,9 @@
  * background and size. The constructor attaches the overlay to the content frame and posts
  * MissionTipLayoutTask to resize the text. The static show hides the overlay and posts
  * MissionTipShowTask, which reveals it and calls setViewAt once the anchor is laid out. The hole
- * is centered on the anchor, and its radius is half the anchor's larger side. The tap area uses
- * radius, which is half the height, so it can be smaller than the drawn hole.
+ * is centered on the anchor, and its radius is half the anchor's larger side plus an optional
+ * padding. The tap area uses radius, which is half the height plus the same padding, so it can be
+ * smaller than the drawn hole.
  * MissionTipClickListener removes the overlay.
  */
 package com.a3733.gamebox.widget.guideview;
@@ -37,6 +38,16 @@
     private int radius;
     private int centerX;
     private int centerY;
+    private int holePadding;
+
+    /**
+     * Widens both the drawn hole and the tap circle by the given number of pixels beyond the
+     * anchor. Negative values count as 0. Takes effect at the next placement, so call it right
+     * after show.
+     */
+    public void setHolePadding(int paddingPx) {
+        holePadding = Math.max(0, paddingPx);
+    }
     /**
      * Package-visible so that MissionTipLayoutTask can resize it.
      */
@@ -159,14 +170,15 @@
         final int width = anchorView.getWidth() ;
         final int height = anchorView.getHeight() ;
 
-        // Example: an anchor at (100,1800) that is 90x60 gives radius 30 and center (145,1830).
-        // The drawn hole uses max(90,60)/2 = 45, while taps count only within 30.
-        radius = height / 2;
+        // Example: an anchor at (100,1800) that is 90x60 with no padding gives radius 30 and
+        // center (145,1830). The drawn hole uses max(90,60)/2 = 45, while taps count only within
+        // 30. A padding of 10 widens them to 55 and 40 around the same center.
+        radius = height / 2 + holePadding;
         centerX = size[0] + width / 2;
-        centerY = size[1] + radius;
+        centerY = size[1] + height / 2;
 
         holePath.reset();
-        holePath.addCircle(centerX, centerY, Math.max(width, height) / 2, Path.Direction.CCW);
+        holePath.addCircle(centerX, centerY, Math.max(width, height) / 2 + holePadding, Path.Direction.CCW);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         // The arrow sits 25dp left of the anchor and ends 5dp above its top edge, measured from
